Two spots in the editor tests fail in ways that hide the cause. When the `tab` helper is asked for a property id that has no tab, it silently selects nothing, so the test later fails on an unrelated slider or colour value. When the watch never receives a `/choose_comp` message, the choose test dies with a bare NullPointerException. Both should fail at once with a message that says what was expected and what was found.

The `tab` helper walks the tabs of `group_tabs`, casts each tag to int and selects the tab whose tag equals the requested property id. Its own comment admits that an id with no tab selects nothing. That makes a missing tab invisible. If the face stops offering a tab for property 26, `movingASliderChangesThePropAndTheWatchsPreview` still taps whatever slider belongs to the tab already shown. The test then fails on a value mismatch that points at the slider logic rather than the missing tab. A tab with no tag is no better: the unboxing cast throws a NullPointerException with no hint of which tab was at fault.

I want the helper to fail the test as soon as no tab matches, and to name the ids the tabs actually hold. It collects each tag into a string as it loops. It compares only tags that are Integers, so a null or foreign tag cannot throw. It records whether any tab matched, and after the loop an `assertTrue` with a message like "No tab tagged with property 99; tabs hold [...]" stops the test. For 26 or 1, which the existing tests rely on, a tab matches as it does today, and the helper selects and idles as before. For a missing id such as 99, the test no longer carries on with the wrong tab; it stops with the list of ids that do exist. I keep the check inside the helper rather than in each test, because every caller needs it and the helper is where the lookup by tag happens. The comment above the comparison has to change, since "selects nothing" is no longer true.

`chooseAsksTheWatchsPickerForThatSlot` keeps the last `MessageEvent` whose path is `/choose_comp` and then calls `last.getData()`. If the choose button sends nothing, perhaps because the face tap missed the complication, `last` stays null. The test then throws a NullPointerException, which says nothing about what the watch did receive. The payload is also cast straight to `MsgRequest.Message`, so a different payload type surfaces as a ClassCastException.

For this test I gather the path of every received message while searching. An `assertNotNull` then reports "No /choose_comp message reached the watch; it received [...]" with those paths. The deserialized payload is checked with `instanceof` before the cast, and the message shows what came back. The final comparison with 138 gains a label so a wrong slot reads as such. When the watch does get the message carrying 138, the outcome is the same as now: the test passes. This needs an `assertNotNull` import alongside the other static asserts.

I leave the other tests alone. The home-to-editor intent loop in the save test has a similar null risk, but it belongs to a different flow. These two places share one purpose: the editor's own tab lookup and its watch message should explain their failure. No check becomes looser. Each existing expectation still holds, and the only new failures are for cases that used to fail anyway, just less clearly.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,11 +86,20 @@
 
     private static void tab(MobileEditActivity editor, int propId) {
         TabLayout tabs = editor.findViewById(R.id.group_tabs);
+        StringBuilder seen = new StringBuilder();
+        boolean found = false;
         for (int i = 0; i < tabs.getTabCount(); i++) {
             // Tab tags hold property ids, so the loop selects by id rather than position. An id
-            // with no tab selects nothing.
-            if ((int) tabs.getTabAt(i).getTag() == propId) tabs.getTabAt(i).select();
+            // with no tab fails the test and lists the ids the tabs do hold.
+            Object tag = tabs.getTabAt(i).getTag();
+            if (seen.length() > 0) seen.append(", ");
+            seen.append(tag);
+            if (tag instanceof Integer && (Integer) tag == propId) {
+                tabs.getTabAt(i).select();
+                found = true;
+            }
         }
+        assertTrue("No tab tagged with property " + propId + "; tabs hold [" + seen + "]", found);
         idle();
     }
 
@@ -251,10 +261,19 @@
         idle();
 
         MessageEvent last = null;
+        StringBuilder paths = new StringBuilder();
         // Keeps the last /choose_comp message. Its deserialized payload must be the selected slot,
-        // 138.
-        for (MessageEvent event : watch.received) if (event.getPath().equals("/choose_comp")) last = event;
-        assertEquals(138, ((MsgRequest.Message) WearUtils.deserialize(last.getData())).getData());
+        // 138. The other paths are gathered so a missing message reports what did arrive.
+        for (MessageEvent event : watch.received) {
+            if (paths.length() > 0) paths.append(", ");
+            paths.append(event.getPath());
+            if (event.getPath().equals("/choose_comp")) last = event;
+        }
+        assertNotNull("No /choose_comp message reached the watch; it received [" + paths + "]", last);
+        Object payload = WearUtils.deserialize(last.getData());
+        assertTrue("The /choose_comp payload is not a MsgRequest.Message: " + payload,
+                payload instanceof MsgRequest.Message);
+        assertEquals("Wrong slot in the /choose_comp message", 138, ((MsgRequest.Message) payload).getData());
     }
 
     @Test
